Writing the parameter block has no end if the device never answers. The write frame is resent every 200 ms until an A55AA181 or A55AA180 reply arrives, so a device that never replies gets hammered indefinitely and the user is never told anything. The button also stays active during a pending write. On the password path, a second write can start a second resend chain next to the first. The write should give up after a bounded number of sends and report failure. Input and button should be locked while a write is pending. Both entry paths should behave identically.

Today the write path runs in two places. When no password is needed, onClick builds the frame inline: "A55AA180", then getTwoDate for each input pair, then getTwentyEightDate, makeChecksum and a closing "AA". It stores the frame in date, clears isSendDate, removes any queued what-1 message and starts the chain. When a password is needed, msgCheck builds the same frame with a copied block of code and calls handler.sendEmptyMessage(1). It does not call removeMessages(1) first. The what-1 branch of the handler sends date and then schedules itself again 200 ms later, for as long as isSendDate is false. The only things that set isSendDate to true are the two reply branches in result, A55AA181 and A55AA180.

That leaves a real gap. If the device never replies, or the reply is lost, the loop never stops. There is no counter and no deadline. After ten seconds the same frame has gone out fifty times, and it keeps going until the screen is destroyed and the handler field becomes null. The user sees nothing during all that time: no failure toast, and no sign that anything is pending. Meanwhile the write button is still live and the input field is still editable. The field can then show a value that is not the one being sent.

The second weakness is in msgCheck. If a write is still looping there (isSendDate false) and the user goes through the password dialog again, msgCheck posts another what-1 message without dropping the queued one. Two chains then run side by side. Each of them reschedules itself, so the frame goes out twice per 200 ms and neither chain ever stops early. onClick already guards against this with removeMessages(1). The asymmetry exists only because the frame logic was copied rather than shared.

I want a single way to start a write, used by both paths. It builds the frame the same way as now, stores it in date, clears isSendDate, resets an attempt counter, locks the controls, and restarts the what-1 chain after removing any pending message. The frame bytes must not change at all. The order of getTwentyEightDate, then makeChecksum over its result, then "AA" is part of the device protocol, so the builder keeps exactly that sequence and the same "A55AA180" header. The log line keeps its tag "onClick: " and still prints the full frame including the trailing "AA".

For the limit, I count sends in the what-1 branch. Before each send the handler checks the counter against a maximum. If the limit is reached, it stops without rescheduling, marks isSendDate true, unlocks the controls and shows the existing toast_write_failed_s text. Reusing that string keeps the change inside this file and needs no new resource. From the user's point of view a silent device is a failed write anyway. I pick 25 sends. With the interval kept at 200 ms, that is five seconds of trying, which is generous for a short Bluetooth exchange and bounded. I give the interval a name too, so the limit and the spacing read together in one place. The value stays 200 and the resend cadence is unchanged.

Another approach the code suggests is to replace the repeating loop with a single send and a one-shot timeout. I am not doing that. The repeated send is probably there because single frames get dropped on this link, and the read side uses the same polling pattern with AsdContacts.timeover. Keeping the loop and bounding it preserves that behaviour for devices that answer late.

Locking the controls covers the button and the field. changein is a TextView bound through a click annotation. A disabled view does not dispatch clicks, but I also return early in onClick while a write is pending, so the guard does not depend on how the listener is wired. The field is disabled together with the button so the visible input cannot drift from the frame in date. Both are re-enabled on A55AA180 and on the timeout.

On A55AA181 I keep them locked. The screen finishes one second later through its own new Handler, and a second write in that second would only race the finish. I also stop the resend loop explicitly with removeMessages(1), guarded by a null check on handler. The flag alone would stop it, since a message that is already queued checks the flag before sending, but removing that message also leaves no what-1 message in the queue.

The state flag needs a name that will not clash with anything inherited. isSendDate and date are not declared here and probably come from the base activity, so I avoid another isX name and use writePending instead. The counter is writeAttempts. Both are private instance fields. The handler is an anonymous inner class created at field initialisation, so it can read the static limit and call an instance method for the timeout without any change to how it is constructed.

msgCheck currently re-reads inout after the password dialog. Its comment warns that an odd length would make substring(i, i + 2) throw. onClick checks the length before the dialog, and the dialog is probably modal, so in practice the text should still be 16 characters. Checking the length again in msgCheck is cheap, though, and it removes the caveat rather than documenting it. When the check fails, msgCheck shows the field's hint as a toast, the same response onClick gives. The 16 becomes a named constant, so both checks and the builder agree on it. The builder keeps the loop bound i < input.length(), because both callers now guarantee an even length of 16.

Callers outside the class are unaffected. AsdBlueDetailsActivity only opens the screen, and the generated binding calls target.onClick() with no arguments, which keeps its signature and public visibility. The read path through what 0, GET_NB_SJ, con and the long-press copy is untouched. The A55AA100 and A55AA101 branches of result are untouched as well.

The class comment and the handler comment both describe the write loop as running until a reply sets isSendDate. That stops being the whole truth, so I update both to mention the send limit, the failure toast and the locking. The comment in the A55AA180 branch ("not retried until the user writes again") stays accurate. I add that the controls unlock there, which is what makes writing again possible.

Two examples show the difference. Suppose the input is sixteen valid characters and the device is silent. Now, the frame goes out every 200 ms forever and the button stays clickable. After the change, the frame goes out 25 times over about five seconds, then the toast appears and the field and button become usable again. Suppose instead the user completes the password path twice while the device is silent. Now, two what-1 chains run and the send rate doubles. After the change, the second start removes the queued message and resets the counter, so one chain runs with 25 fresh attempts. In that case the second attempt is blocked anyway, because onClick returns early while writePending is true.

A test should pin down several things. A silent device produces exactly 25 sendDate(date) calls and then a failure toast. An A55AA180 reply unlocks both controls. An A55AA181 reply stops sending and leaves them locked. Both paths produce byte-identical frames for the same input. A second start never leaves two what-1 messages in the queue.

@@ -5,8 +5,10 @@
  * Writing needs exactly 16 input characters: the frame is built from "A55AA180", getTwoDate
  * applied to each pair, getTwentyEightDate, makeChecksum and a closing "AA", and is stored in
  * date. Message 1 then resends it every 200 ms until an A55AA181 or A55AA180 reply sets
- * isSendDate. When MyApplication.nbonepsw is empty, a password dialog comes first and msgCheck
- * builds the same frame.
+ * isSendDate, or until MAX_WRITE_ATTEMPTS sends go unanswered, which is reported as a failed
+ * write. While a write is pending the input field and the write button are locked. When
+ * MyApplication.nbonepsw is empty, a password dialog comes first and msgCheck starts the same
+ * write through startWrite.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -43,10 +45,34 @@
     @BindView(R.id.bjyz_changecs)
     TextView changein;
 
+    /**
+     * Number of input characters a write needs, so that it splits into exactly eight pairs.
+     */
+    private static final int INPUT_LENGTH = 16;
+    /**
+     * Number of times a write frame is sent before the write is given up. At the resend
+     * interval below this gives the device about five seconds to answer.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 25;
+    /**
+     * Delay between two sends of the same write frame, in milliseconds.
+     */
+    private static final long WRITE_RESEND_INTERVAL = 200;
+    /**
+     * Number of times the pending write frame has been sent so far.
+     */
+    private int writeAttempts;
+    /**
+     * True from the moment a write is started until the device rejects it or the attempts run
+     * out. After a successful write it stays set until the screen closes.
+     */
+    private boolean writePending;
+
 
     /**
      * Two separate loops share this handler. what 0 repeats the read request while isGetDate is
-     * false, and what 1 repeats the pending write frame while isSendDate is false.
+     * false, and what 1 repeats the pending write frame while isSendDate is false, at most
+     * MAX_WRITE_ATTEMPTS times before the write is reported as failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,9 +87,14 @@
                     }
                 } else if (msg.what == 1) {
                     if (!isSendDate) {
+                        if (writeAttempts >= MAX_WRITE_ATTEMPTS) {
+                            onWriteTimeout();
+                            return;
+                        }
+                        writeAttempts++;
                         sendDate(date);
                         if (null != handler) {
-                            handler.sendEmptyMessageDelayed(1, 200);
+                            handler.sendEmptyMessageDelayed(1, WRITE_RESEND_INTERVAL);
                         }
                     }
                 }
@@ -126,9 +157,13 @@
         } else if (result.startsWith("A55AA181")) {
             //回复修改成功，返回上一层
             toastS(R.string.toast_write_successful);
-            // Setting this flag ends the what-1 resend loop. The screen then closes one second
-            // later through a new Handler, which does not depend on the handler field.
+            // Setting this flag ends the what-1 resend loop, and any resend already queued is
+            // dropped. The controls stay locked because the screen closes one second later
+            // through a new Handler, which does not depend on the handler field.
             isSendDate = true;
+            if (null != handler) {
+                handler.removeMessages(1);
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -137,8 +172,13 @@
             }, 1000);
         } else if (result.startsWith("A55AA180")) {//回复修改失败
             // A failed write also stops the resend loop, so it is not retried until the user
-            // writes again.
+            // writes again. The controls are unlocked so that the user can do so.
             isSendDate = true;
+            if (null != handler) {
+                handler.removeMessages(1);
+            }
+            writeAttempts = 0;
+            setWritePending(false);
             toastS(R.string.toast_write_failed_s);
         }
     }
@@ -163,27 +203,15 @@
     @Override
     protected void msgCheck(boolean isRight) {
         if (isRight) {
-            // Cleared here too, so a reply to an earlier write does not stop this one.
-            isSendDate = false;
-            // onClick checks for 16 characters before it shows the dialog. An odd length here
-            // would make substring(i, i + 2) throw.
+            // onClick checks the length before it shows the dialog. The field is read again
+            // here, so the length is checked again before any pair is cut out of it.
             String trim16 = inout.getText().toString().trim();
-            String in = "A55AA180";
-            // For a 16-character input, i takes the values 0, 2, …, 14, so eight pairs are
-            // appended.
-            for (int i = 0; i < trim16.length(); i += 2) {
-                in += getTwoDate(trim16.substring(i, i + 2));
-            }
-            // Order matters: getTwentyEightDate runs on the header plus data, the checksum is computed
-            // over that result, and then "AA" closes the frame.
-            String padded = getTwentyEightDate(in);
-            String checksum = makeChecksum(padded);
-            String withChecksum = padded + checksum;
-            Log.e("onClick: ", withChecksum + "AA");
-            date = withChecksum + "AA";
-            // Starts the what-1 loop, which sends date right away and then every 200 ms.
-            handler.sendEmptyMessage(1);
-
+            if (trim16.length() != INPUT_LENGTH) {
+                toastS(inout.getHint().toString());
+                return;
+            }
+            // Same frame and same single resend chain as a write without the password dialog.
+            startWrite(trim16);
         } else {
             toastS(R.string.toast_password_error);
         }
@@ -191,34 +219,80 @@
 
     @OnClick(R.id.bjyz_changecs)
     public void onClick() {
+        // A write that is still waiting for its answer is not interrupted by a second one.
+        if (writePending) {
+            return;
+        }
         String trim = inout.getText().toString().trim();
         // Sixteen characters are needed so the input splits into exactly eight pairs. Otherwise
         // the field's hint text is shown as a toast.
-        if (trim.length() != 16) {
+        if (trim.length() != INPUT_LENGTH) {
             toastS(inout.getHint().toString());
         } else {
             if (MyApplication.nbonepsw.isEmpty()) {
                 showPswDialog(2);
             } else {
-                // The flag is cleared so that a reply to an earlier write cannot stop this one
-                // from being sent.
-                isSendDate = false;
-                String s = "A55AA180";
-                for (int i = 0; i < trim.length(); i += 2) {
-                    s += getTwoDate(trim.substring(i, i + 2));
-                }
-                String padded = getTwentyEightDate(s);
-                String checksum = makeChecksum(padded);
-                String withChecksum = padded + checksum;
-                Log.e("onClick: ", withChecksum + "AA");
-                date = withChecksum + "AA";
-                // Pending resends are dropped first so that only one what-1 chain runs with the
-                // new frame.
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
-            }
-
-        }
+                startWrite(trim);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the write frame for the given input, stores it in date and starts the what-1 loop,
+     * which sends it right away and then every WRITE_RESEND_INTERVAL ms. Pending resends are
+     * dropped first so that only one what-1 chain runs with the new frame.
+     */
+    private void startWrite(String input) {
+        String frame = buildWriteFrame(input);
+        Log.e("onClick: ", frame);
+        date = frame;
+        // The flag is cleared so that a reply to an earlier write cannot stop this one from
+        // being sent.
+        isSendDate = false;
+        writeAttempts = 0;
+        setWritePending(true);
+        if (null != handler) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Order matters: the header "A55AA180" is followed by getTwoDate of each input pair,
+     * getTwentyEightDate runs on the header plus data, the checksum is computed over that result,
+     * and then "AA" closes the frame. For a 16-character input, i takes the values 0, 2, …, 14,
+     * so eight pairs are appended.
+     */
+    private String buildWriteFrame(String input) {
+        String in = "A55AA180";
+        for (int i = 0; i < input.length(); i += 2) {
+            in += getTwoDate(input.substring(i, i + 2));
+        }
+        String padded = getTwentyEightDate(in);
+        String checksum = makeChecksum(padded);
+        return padded + checksum + "AA";
+    }
+
+    /**
+     * Called when MAX_WRITE_ATTEMPTS sends got no answer. The loop stops, the controls are
+     * unlocked and the write is reported as failed.
+     */
+    private void onWriteTimeout() {
+        isSendDate = true;
+        writeAttempts = 0;
+        setWritePending(false);
+        toastS(R.string.toast_write_failed_s);
+    }
+
+    /**
+     * Locks or unlocks the input field and the write button, so the shown input cannot change
+     * while its frame is being sent.
+     */
+    private void setWritePending(boolean pending) {
+        writePending = pending;
+        changein.setEnabled(!pending);
+        inout.setEnabled(!pending);
     }
 
     @Override
